The cost fields on the valuation screen are fragile. If someone types an amount the way the screen itself shows amounts, such as "100,000", or types a decimal or a stray letter, pressing the favourite button crashes the screen. A negative number is quietly subtracted from the final cost. The final cost also appears only after a save. The fields should accept digits grouped with commas or spaces and reject anything that is not a whole amount of zero or more. A bad field should be marked instead of crashing, and nothing should be saved while any field is marked. The final cost should stay current as the user types.

Today `amount` reads an EditText's text and hands it straight to `Long.parseLong`, with an empty string counting as 0. The comment above that call already warns that commas or a decimal point throw NumberFormatException out of the click. `addFavourite` calls `amount` four times at the top, for freight, port and agent, miscellaneous and price. Nothing catches the exception, so one badly typed field ends the activity. The user loses the calculation along with the typed costs.

The first cause is a mismatch between input and display. Every figure on this screen goes through `formatter`, whose "#,###" pattern prints 2000000 as "2,000,000". A user copying that style into the price field is doing the natural thing. The second cause is that `Long.parseLong` accepts a leading minus sign. A freight of "-100000" currently parses and lowers `costAndFreight` and `finalCost` without any complaint. The third gap is feedback. The "Final Cost:" line in `final_cost_text_view` is only written at the end of `addFavourite`, after the row has already been written. The user sees the total only once it is saved.

The parsing itself stays in `amount`, which keeps its `public long amount(int)` signature. It now removes commas and spaces before parsing, so "1,000,000" and "1 000 000" both read as 1000000. The empty-text rule stays as it is. Text that is still not a plain integer, such as "1.5" or "abc", keeps throwing NumberFormatException from `amount`, and I describe that in its comment. Keeping `amount` a pure parser means it never quietly turns bad input into 0.

Marking a field is a separate concern, so it goes into a second method, `checkedAmount`. It calls `amount`, catches NumberFormatException, and sets an error on the EditText with "Enter a whole number, such as 1,000,000". A negative result gets "Enter an amount of 0 or more". In both cases it returns null. A valid value clears any earlier error with `setError(null)` and comes back boxed. The null return lets the caller tell "invalid" apart from a real 0, and catching the exception here keeps it away from the click and the text watcher.

The next step is to read all four fields together. I add a `COST_FIELDS` int array of the four EditText ids in the order price, freight, port and agent, miscellaneous. I also add a `costs()` method that walks that array and returns a long array, or null if any field failed. It must not stop at the first failure. Every field has to be checked so that all the bad ones are marked at once, not revealed one per press. `finalCost(long[])` then adds the four costs and `taxesAndLevies.get("totalTaxesandLevies")`. That is the same sum `addFavourite` computes today: cost and freight, plus taxes and levies, plus port and agent, plus miscellaneous.

I considered validating only inside `addFavourite`. That would stop the crash, but the user would still learn the total only by saving. I also considered an input type on the fields that allows digits only. That lives in the layout, not in this class, and it would reject the comma-grouped form the screen encourages. Doing the checks in code covers both cases and keeps the rule next to the arithmetic it protects.

For the live total I register one TextWatcher on all four fields in `onCreate`. Only `afterTextChanged` does anything: it calls `showFinalCost`. That method runs `costs()` and writes either "Final Cost: " plus the formatted sum into `final_cost_text_view`, or "Final Cost: check the marked costs" when something is invalid. The watcher is registered after `taxesAndLevies` is filled, so the sum can always read "totalTaxesandLevies". `onCreate` calls `showFinalCost()` once after registering, so the line is filled from the start. With all fields empty it shows the taxes and levies total on its own. If the system restores the typed text after a rotation, the watcher fires again and the line follows the restored values.

`addFavourite` now starts by calling `costs()`. On null it shows a Toast, "Check the marked costs before saving", and returns without opening `CarTaxDatabase`. Otherwise it unpacks price, freight, port and agent, and miscellaneous from the array. It computes `costAndFreight` as before and takes `finalCost` from the shared method, so the preview and the saved row cannot drift apart. The favourite map is built exactly as now: the same keys in the same order, and values still formatted with `formatter`. Saved rows keep their format, and a valid press saves the same data it saves today. The comment that amounts are read when the button is pressed stays true, because `costs()` reads the fields again on every press.

First worked example. Price "1,000,000", freight "100,000", port and agent "50,000", miscellaneous empty, and 608,419 under "totalTaxesandLevies". Under the present lines the first `amount` call, for freight, throws on "100,000" and the click crashes. Under the new lines the values read as 1000000, 100000, 50000 and 0. `costAndFreight` is 1,100,000, and the preview and saved final cost are both "1,758,419". This matches the example already in the comment, whose plain-digit version gives the same result both before and after.

Second worked example. Freight "-100000" and price "1.5". Today freight parses as -100000, and `Long.parseLong("1.5")` then throws for the price, so this press crashes too. A "-100000" freight with a valid price would instead save a final cost that is 100,000 too low. Under the new lines both fields carry an error, the final cost line reads "Final Cost: check the marked costs", and pressing the button shows the Toast and saves nothing.

Some edge cases remain. A string too long for a long makes `Long.parseLong` throw, so `checkedAmount` marks it like any other bad input. Four values each just under the long limit could still overflow when summed. I leave that alone, since real shilling amounts are many orders of magnitude smaller. A field containing only commas or spaces becomes empty once they are removed and counts as 0, which matches the rule for an empty field. Spaces in the middle are also dropped, so "1 000" is 1000. Errors are set on every keystroke. A field the user has not touched is empty and therefore valid, so it is never marked just because another field changed.

Beyond the new methods, I add imports for `android.text.Editable` and `android.text.TextWatcher`. I update the header comment, which describes `addFavourite` as simply adding the typed costs, and the Javadoc on `addFavourite`, so both mention grouping, marking and the refusal to save. `FIGURES` is untouched, so the loop in the favourites list that reads it sees the same entries. MainActivity still starts this class the same way.

A test should pin down several behaviours. `amount` should read "1,000,000" as 1000000 and an empty field as 0. `checkedAmount` should return null and set an error for "1.5", "abc" and "-5". `costs()` should mark every bad field, not just the first. A press with an invalid field should leave the favourites table unchanged. With the sample values above, the final cost line should read "Final Cost: 1,758,419" both before and after saving.

@@ -1,7 +1,9 @@
 /*
  * Shows the tax figures that MainActivity computed and saves them, with costs typed by the user,
  * as a favourite. onCreate parses the JSON extra into taxesAndLevies and fills vehicleMakeModel
- * and age. addFavourite, run by the button, relies on those fields, adds the typed costs and
+ * and age. The cost fields are checked as the user types: a field that is not a whole amount of 0
+ * or more is marked, and the final cost line follows the valid amounts. addFavourite, run by the
+ * button, relies on those fields, refuses to save while a cost is marked, adds the typed costs and
  * writes one row through CarTaxDatabase. FIGURES maps each figure's JSON key to its label and its
  * favourite column, so the screen and the saved row follow the same list.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
             {"Railway Development Levy", "railDevLevy", "railway_levy"},
             {"Import Declaration Fee", "importDeclareFee", "idf_fee"},
             {"Total Taxes and Levies", "totalTaxesandLevies", "total_taxes_and_levies"}};
+
+    // The typed cost fields in the order costs() returns them: price, freight, port and agent,
+    // miscellaneous.
+    public static final int[] COST_FIELDS = {R.id.price_edit_text, R.id.freight_cost_edit_text,
+            R.id.port_and_agent_cost_edit_text, R.id.miscellaneous_cost_edit_text};
 
     /**
      * "#,###" groups thousands and drops decimals, so 2000000 becomes "2,000,000"; the saved
@@ -79,22 +88,48 @@
                 addFavourite();
             }
         });
+        // The watcher is added after taxesAndLevies is filled, so every change, including text
+        // restored by the system, can recompute the final cost line.
+        TextWatcher costWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFinalCost();
+            }
+        };
+        for (int id : COST_FIELDS) {
+            ((EditText) findViewById(id)).addTextChangedListener(costWatcher);
+        }
+        showFinalCost();
     }
 
     /**
      * cost_and_freight is price plus freight; final_cost adds the taxes and levies, the port and
-     * agent cost and the miscellaneous cost. An empty field counts as 0.
+     * agent cost and the miscellaneous cost. An empty field counts as 0 and digits may be grouped
+     * with commas or spaces. If any field is not a whole amount of 0 or more, it is marked and
+     * nothing is saved.
      */
     public void addFavourite() {
         // Each amount is read from its field when the button is pressed, so edits between presses
         // change the next saved row.
-        long freight = amount(R.id.freight_cost_edit_text), portAndAgent = amount(R.id.port_and_agent_cost_edit_text),
-                miscellaneous = amount(R.id.miscellaneous_cost_edit_text);
-        long costAndFreight = amount(R.id.price_edit_text) + freight;
+        long[] costs = costs();
+        if (costs == null) {
+            Toast.makeText(this, "Check the marked costs before saving", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long price = costs[0], freight = costs[1], portAndAgent = costs[2], miscellaneous = costs[3];
+        long costAndFreight = price + freight;
         // Example: price 1,000,000 and freight 100,000 give costAndFreight 1,100,000; with total
         // taxes and levies 608,419, port and agent 50,000 and an empty miscellaneous field,
         // finalCost is 1,758,419.
-        long finalCost = costAndFreight + taxesAndLevies.get("totalTaxesandLevies") + portAndAgent + miscellaneous;
+        long finalCost = finalCost(costs);
         LinkedHashMap<String, String> favourite = new LinkedHashMap<>();
         favourite.put("carmakemodel", vehicleMakeModel);
         favourite.put("crsp", formatter.format(taxesAndLevies.get("crsp")));
@@ -117,10 +152,62 @@
         Toast.makeText(this, "Added to favourites", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the amount in an EditText. Commas and spaces are dropped first, so "1,000,000" reads
+     * as 1000000, and an empty field counts as 0. Text that is still not a whole number, such as
+     * "1.5" or "abc", throws NumberFormatException; checkedAmount catches it for the screen.
+     */
     public long amount(int editTextId) {
-        String text = ((EditText) findViewById(editTextId)).getText().toString();
-        // Long.parseLong takes only an optional sign and digits, so text with commas or a decimal
-        // point throws NumberFormatException out of the click.
+        String text = ((EditText) findViewById(editTextId)).getText().toString().replace(",", "").replace(" ", "");
         return text.isEmpty() ? 0 : Long.parseLong(text);
     }
+
+    /**
+     * Like amount, but marks the field with an error and returns null when its text is not a
+     * whole amount of 0 or more. A valid amount clears any earlier error on the field.
+     */
+    public Long checkedAmount(int editTextId) {
+        EditText field = (EditText) findViewById(editTextId);
+        long value;
+        try {
+            value = amount(editTextId);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number, such as 1,000,000");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Enter an amount of 0 or more");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads every field in COST_FIELDS, marking each invalid one, and returns the amounts in that
+     * order, or null if any field is marked.
+     */
+    public long[] costs() {
+        long[] costs = new long[COST_FIELDS.length];
+        boolean valid = true;
+        for (int i = 0; i < COST_FIELDS.length; i++) {
+            Long cost = checkedAmount(COST_FIELDS[i]);
+            if (cost == null) {
+                valid = false;
+            } else {
+                costs[i] = cost;
+            }
+        }
+        return valid ? costs : null;
+    }
+
+    public long finalCost(long[] costs) {
+        return costs[0] + costs[1] + taxesAndLevies.get("totalTaxesandLevies") + costs[2] + costs[3];
+    }
+
+    public void showFinalCost() {
+        long[] costs = costs();
+        ((TextView) findViewById(R.id.final_cost_text_view)).setText(costs == null
+                ? "Final Cost: check the marked costs" : "Final Cost: " + formatter.format(finalCost(costs)));
+    }
 }
